The service that moves a student to another class and course only works when the caller sends both a new className and a new courseId. A teacher who only wants to change the course, or only the class, gets "failed" back and nothing happens. The workaround is to look up and resend the current value of the other field.

It should be possible to send just one of the two and have only that field changed, with the other left as stored. A request that names neither field should still fail as it does now. Requests that send both should behave exactly as before.

Today `execute` starts with a guard that returns the "failed" response as soon as any of autoId, className, courseId or templateId is null. Only after that guard does it open an entity manager, load the `SchoolStudents` row by id and schoolId, and overwrite both className and courseId on it. The guard makes the move all-or-nothing. There is no way to express "keep the class, change the course". The service never reads the student's current class or course, so the caller has to supply both even when one of them is not changing.

The need comes from what the service is for. It moves a student in place. In practice a move is often only along one axis: a new course inside the same class, or a new class for the same course. Forcing the caller to resend the unchanged value is awkward. It also carries a risk: a caller working from stale data would silently move the student back to an old class while only meaning to change the course.

What I want is for className and courseId to each become optional, with at least one required. A null for either field means "keep what is stored". The guard should still reject a request that gives neither, because such a request has nothing to move. Touching only updatedDateTime would report "success" for a no-op. autoId and templateId stay required exactly as today. The existing comment already admits that templateId is only logged and that schoolId is not checked, and I leave those two facts alone because they are not part of this request.

One alternative is to keep the guard and have callers send the current values. The controller would then need a separate lookup, which pushes the problem outward. Another is to fill the missing field from the loaded row, for example `saveObj.setCourseId(saveObj.getCourseId())`. That is pointless, and it depends on getters this class does not use today. The simplest correct approach is to call each setter only when the request actually carries that field. JPA dirty checking on the managed instance that `entityManager.find` returns then flushes the change, plus updatedDateTime, at commit.

I put the two rules into small private helpers. `hasMoveTarget` answers "does this request name a class, a course, or both", and the guard uses it in place of the two separate null checks. `applyMove` copies only the given fields onto the managed student and logs which field is kept. The setter block inside the `if (iterator.hasNext())` branch shrinks to a call to `applyMove` followed by the unchanged `setUpdatedDateTime`. I also add one log line after the "Assign Batch" line that states whether the class and the course are being changed or kept. That matches the service's habit of logging every input. Because the helpers are private, nothing outside the class sees new names, and the public `execute` signature and return type stay as they are.

Here is what callers will notice. A request that used to return "failed" because className or courseId was null now reaches the database. If the row exists, it now returns "success". Take autoId 42, className null, courseId 7, templateId 3, schoolId 10. Today that request returns "failed" without creating an entity manager. With the change, it loads row 42 in school 10, sets courseId to 7, leaves className as stored, stamps updatedDateTime, commits, and answers "success". A request with className "8B", courseId 7 and the rest as above behaves identically before and after: both fields are set, the timestamp is set, and "success" comes back if the row is found. A request with both className and courseId null still returns "failed" before any database work, as it does today.

Edge cases: an empty string for className is not null, so it is still written as given, which is what happens now too. I deliberately do not treat blank as "absent", because that would change the result for callers that send an empty string today. If the id/schoolId query finds nothing, the empty transaction commits and the response stays "failed", as the existing comment describes. That comment stays true. The `finally` block that releases the entity manager is untouched. The outer catch still swallows exceptions and returns whatever response text was set, so a failure inside `applyMove` would leave "failed". In practice that cannot happen, since it only calls getters, setters and the logger.

The class Javadoc currently says the service moves the row "to a new class and course". That becomes inaccurate, so I reword it to say class and/or course and to state that a null field keeps the stored value. The guard comment also gets a line saying that each of the two fields is optional but at least one is needed, so the next reader does not mistake the relaxed check for an oversight.

A test should fix four cases. With only courseId given, the stored className is unchanged and courseId plus updatedDateTime are updated, with "success". With only className given, the mirror image holds. With both given, both are updated, as today. With neither given, the response is "failed" and no entity manager is created, which can be checked with a mocked `EntityManagerFactory`. A fifth case should confirm that a missing templateId still fails even when className and courseId are both present, since that requirement does not move.

@@ -24,8 +24,10 @@
 	EntityManagerFactory entityManagerFactory;
 	
 	/**
-	 * Moves the SchoolStudents row given by autoId, within schoolId, to a new class and course in
-	 * place.
+	 * Moves the SchoolStudents row given by autoId, within schoolId, to a new class and/or course
+	 * in place. Either className or courseId may be left null to keep the student's stored value
+	 * for that field; at least one of the two must be given, otherwise the request fails.
+	 * updatedDateTime is set whenever the row is found.
 	 */
 	public Object execute(RequestBeanTeachers objBean) {
 		TeacherStudentsResponseBean responseObj = new TeacherStudentsResponseBean();
@@ -40,13 +42,16 @@
             logger.info("SchoolId >> "+objBean.getSchoolId());
 			
             // templateId is required although it is only logged. schoolId is not checked.
+            // className and courseId are each optional, but a request that gives neither has
+            // nothing to move and fails as before.
             if(objBean.getAutoId()==null
-					||objBean.getClassName()==null
-					|| objBean.getCourseId()==null
-					|| objBean.getTemplateId()==null) {
+					|| objBean.getTemplateId()==null
+					|| !hasMoveTarget(objBean)) {
 				return responseObj;
 			}
 			logger.info("Assign Batch to LoginId >> "+objBean.getStudentId());
+			logger.info("Move >> class "+(objBean.getClassName()!=null ? "changed" : "kept")
+					+", course "+(objBean.getCourseId()!=null ? "changed" : "kept"));
 	
 			EntityManager entityManager = entityManagerFactory.createEntityManager();			
 			// The finally block releases the entity manager on every path after it is created,
@@ -70,8 +75,9 @@
 				// context, so the setter changes are flushed at commit.
 				SchoolStudents saveObj = entityManager.find(SchoolStudents.class, myObj.getId());
 				
-				saveObj.setClassName(objBean.getClassName());
-				saveObj.setCourseId(objBean.getCourseId());
+				// Only the fields given in the request are changed; the others keep their
+				// stored values.
+				applyMove(saveObj, objBean);
 				saveObj.setUpdatedDateTime(dateObj.getCurrentTimeStamp());
 				
 				responseObj.setResponseTxt("success");
@@ -88,4 +94,28 @@
 		return responseObj;
 	}
 
+	/**
+	 * True when the request names a new class, a new course, or both.
+	 */
+	private boolean hasMoveTarget(RequestBeanTeachers objBean) {
+		return objBean.getClassName()!=null || objBean.getCourseId()!=null;
+	}
+
+	/**
+	 * Copies only the fields the request gives onto the managed student, leaving the
+	 * others as stored.
+	 */
+	private void applyMove(SchoolStudents saveObj, RequestBeanTeachers objBean) {
+		if(objBean.getClassName()!=null) {
+			saveObj.setClassName(objBean.getClassName());
+		} else {
+			logger.info("ClassName not given, keeping current class");
+		}
+		if(objBean.getCourseId()!=null) {
+			saveObj.setCourseId(objBean.getCourseId());
+		} else {
+			logger.info("courseId not given, keeping current course");
+		}
+	}
+
 }
